Server times do not all look like yyyy-MM-dd HH:mm:ss. Some use T between date and time, leave out the seconds, or end in Z or an offset such as +08:00. Today date conversion hands the T form back untouched, plain parsing gives null for it, and an offset is silently ignored, so comment ages can be hours wrong. All of these shapes should be read as the right moment, wherever the standard date-time format is asked for. List times should also be obtainable straight from such text, empty when it is missing or unreadable. Times without an offset stay local.

The root of this is that the class knows one date-time shape, the DATE_TIME pattern, and every helper that reads text goes through stringtoDate with it. That method hands the text straight to a fresh SimpleDateFormat. A T where the pattern has a space is a parse failure, so the result is null, and whatever follows the seconds is skipped without complaint.

Only one helper compensates for any of this. getAccurateTime swaps T for a space before it parses, and getConversionTime does not. Given "2018-05-06T07:08:09" and the format "yyyy-MM-dd", getConversionTime gets null from the parse and returns the whole input, T and time included. The user then reads a raw timestamp where a plain date belongs.

The program already works around this outside the class: CloudAnswerInformationActivity replaces the T itself before it asks for a conversion. PageEduGeneralTypeAdapter parses the publish date and calls getTime on the result at once, so a null there becomes a NullPointerException. The knowledge of what a server time looks like belongs in one place, and that place is the parser.

The ignored suffix is the quieter fault, because nothing fails. Take a device in UTC+8 and a comment stamped "2018-05-06T07:08:09Z" that was posted a few seconds ago. The real local time is 15:08:09, but the present code drops the Z and reads 07:08:09 local, which is eight hours too early. The comment is labelled "8小时前" when it should say "刚刚". With the offset honoured, the same text gives the right instant and the right label.

I want the fix inside stringtoDate, applied when the requested format equals DATE_TIME. The alternative is a separate public method for server times, but then every caller that already passes that format would have to move over before it gained anything. With the check in stringtoDate, callers that pass the standard pattern get the wider reading at once, and getConversionTime needs no change in its body. Any other format goes to the plain parse exactly as it does now.

SimpleDateFormat has an X pattern letter that reads ISO offsets, and it looks like the obvious tool. Older Android releases do not accept it, though, and what minimum version this app supports would have to be checked first. The older Z letter takes a numeric offset such as +0800 on every version. So I would rather recognise the shape with a regular expression, bring the offset to that four-digit form, and parse with DATE_TIME followed by a space and Z.

The expression has four groups: the date, the hour and minute, the optional seconds, and the optional zone. Fractional seconds are matched but not captured, so they go on being dropped as they are today. Missing seconds become "00". That case is worth having because some serialisers, LocalDateTime.toString among them, omit seconds that are zero. At present "2018-05-06T07:08" cannot be parsed by any helper here, even with the T replaced, since the pattern still wants a seconds field.

For the zone, Z becomes +0000, +08:00 loses its colon, and a bare +08 gains two zeros. The expression limits the offset's first hour digit to 0 or 1 and its minutes to 59 at most. Something like "+99:99" therefore does not count as a zone, and the whole text falls back to the older route, where the trailing characters are ignored. An odd suffix then gives a local reading, as it does now, instead of a new failure.

That fallback matters for compatibility in general. SimpleDateFormat is tolerant of shapes I do not want to list, such as a two-digit year or stray text after the seconds. Whatever the expression does not match goes to the plain parse with DATE_TIME after T is turned into a space, which is the treatment getAccurateTime gives today. Text that parses now keeps parsing, and text that cannot be read still prints the ParseException and yields null. A null argument to stringtoDate still ends in a NullPointerException, now raised when the matcher is created.

Ordinary values do not move. "2018-05-06 07:08:09" matches without a zone, is put back together as the same string and is parsed with the same pattern in the default time zone, so getConversionTime still answers "2018-05-06". Times written by the app itself in this format carry no offset and are read as before. What does change is any value with a recognised offset, because output is formatted in the device's zone: "2018-05-06T23:30:00Z" converted to "yyyy-MM-dd" on a UTC+8 device becomes "2018-05-07", which is the local date of that moment.

One assumption needs checking on the server side. If some endpoint appends Z to what is really local time, its values would shift by the device's offset. I think honouring what the text states is the right default, and an endpoint like that would be wrong for every other consumer too. Still, it is the one way this could make a display worse, so it deserves a look at real responses.

List times are the other gap. getNewChatTime takes milliseconds, which forces each caller holding text to parse it and dereference the result. An overload that takes the text can do both steps and return "" for null or unreadable input, the same convention getAccurateTime documents. It delegates to the existing long version, so the wording of the labels stays in one place. Existing calls pass a long and still resolve to that method. Moving the adapters over to the text form can come later, and they benefit from the wider parsing even before that.

Once stringtoDate copes with T, the replacement inside getAccurateTime is redundant and its comment would describe work done elsewhere, so the method can simply pass the text on. Its null check stays, since the parser does not accept null. The comments also need mending: the file header says that parsing uses the device's default zone, which becomes true only for text without an offset, and the method comments should say which shapes are accepted.

Tests should set the default time zone explicitly, because the interesting results depend on it. With it at GMT+8, I would pin stringtoDate on "2018-05-06T07:08:09Z", "2018-05-06 15:08:09+08:00", "2018-05-06T15:08:09+0800" and "2018-05-06T15:08:09.123+08", all of which must give the same instant. Further cases are the missing seconds, the "+99:99" suffix read as local time, the conversion that crosses midnight, an unreadable text that getConversionTime returns untouched, and "" from the text form of the list time for null and for nonsense.

@@ -2,7 +2,9 @@
  * Formats and parses dates with a fresh SimpleDateFormat in the China locale on each call, so no
  * formatter is shared between threads. The other helpers build on stringtoDate and dateToString:
  * list times relative to local midnight, relative age text for comments, and second counts shown
- * as clock durations. Parsing and the Calendar checks use the device's default time zone.
+ * as clock durations. The Calendar checks use the device's default time zone, and so does parsing
+ * unless the text carries its own offset. Wherever yyyy-MM-dd HH:mm:ss is asked for, the ISO
+ * shapes a server may send are accepted as well.
  */
 package com.eldevio.edu.commons.utils;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -19,10 +23,62 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * 按格式解析日期，解析失败返回null
+    // Z reads a numeric offset such as +0800. The X letter would read ISO offsets directly, but
+    // older Android versions reject it.
+    private static final String DATE_TIME_ZONE = DATE_TIME + " Z";
+
+    // Groups: 1 date, 2 hour and minute, 3 seconds (optional), 4 zone (optional). Fractional
+    // seconds are matched but not kept.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ]"
+                    + "(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + " ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
+
+    /**
+     * 按格式解析日期，解析失败返回null；
+     * 格式为 yyyy-MM-dd HH:mm:ss 时，也接受服务器返回的ISO写法
      */
     public static Date stringtoDate(String date, String format) {
+        if (DATE_TIME.equals(format)) {
+            return parseServerTime(date);
+        }
+        return parse(date, format);
+    }
+
+    /**
+     * 解析服务器时间：日期与时间之间可以是T或空格，秒可省略，
+     * 末尾可带时区（Z、+08:00、+0800、+08），不带时区时按本机时区
+     */
+    private static Date parseServerTime(String date) {
+        Matcher matcher = SERVER_TIME.matcher(date);
+        if (!matcher.matches()) {
+            // Other shapes, such as text after the seconds, are left to the tolerance of
+            // SimpleDateFormat.
+            return parse(date.replace("T", " "), DATE_TIME);
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        String zone = matcher.group(4);
+        if (zone == null) {
+            return parse(text, DATE_TIME);
+        }
+        return parse(text + " " + toNumericZone(zone), DATE_TIME_ZONE);
+    }
+
+    /**
+     * 时区统一成 +0800 的写法
+     */
+    private static String toNumericZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits, as in +08, has no minutes yet.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    private static Date parse(String date, String format) {
         try {
             // DateFormat.parse(String) only needs to match the start of the text, so characters
             // after the pattern, such as fractional seconds, are ignored rather than causing a
@@ -53,7 +109,8 @@
     }
 
     /**
-     * 把 yyyy-MM-dd HH:mm:ss 的时间转换成format格式，失败时原样返回
+     * 把 yyyy-MM-dd HH:mm:ss 或ISO写法的时间转换成format格式，失败时原样返回；
+     * 带时区的时间按本机时区显示
      */
     public static String getConversionTime(String date, String format) {
         Date d = stringtoDate(date, DATE_TIME);
@@ -93,16 +150,22 @@
     }
 
     /**
+     * 聊天、列表时间，参数为服务器返回的时间文本；时间为空或解析失败返回""
+     */
+    public static String getNewChatTime(String date) {
+        Date d = date == null ? null : stringtoDate(date, DATE_TIME);
+        return d == null ? "" : getNewChatTime(d.getTime());
+    }
+
+    /**
      * 评论、回复时间：刚刚、N分钟前、N小时前、N天前，超过30天显示 yyyy-MM-dd；
-     * 时间为空或解析失败返回""
+     * 接受 yyyy-MM-dd HH:mm:ss 和ISO写法，时间为空或解析失败返回""
      */
     public static String getAccurateTime(String date) {
         if (date == null) {
             return "";
         }
-        // Replacing T lets an ISO-style value, with T between the date and the time, parse with
-        // the space-separated pattern.
-        Date d = stringtoDate(date.replace("T", " "), DATE_TIME);
+        Date d = stringtoDate(date, DATE_TIME);
         if (d == null) {
             return "";
         }
